When the editor is resized, for example after a rotation or a layout change, the button-select control only changes its outer size and position. The buttons inside it stay laid out for the size the control had when it was first created. A control that grows leaves dead space, and one that shrinks cuts off buttons. After a resize, the buttons should be laid out again to fill the control's new width and height. A resize that only moves the control and keeps its size should not rebuild anything.

The creator sizes the view in two places. In `create` it calls `initSize()` and builds a `RelativeLayout.LayoutParams` from `il`, `it`, `iw` and `ih`. From the same width and height it fills a local `rb` with origin 0,0, right `lp.width` and bottom `lp.height`. It passes that rect to `_view.initView(leditor, _node, rb)` and then adds the view to the editor. In `onResize` it calls `initSize()` again and builds the same layout params from the fresh values. It only hands them to `_view.setLayoutParams(lp)`. The inner rect is never computed again and `initView` is never called again.

That is the cause. `initView` is the only way the view learns the area it should arrange its buttons in, and it takes a rect whose size matches the outer layout params. After a resize the outer box follows `iw` and `ih`, but the view still arranges its contents for the rect it got at creation. The two sizes drift apart as soon as `initSize()` returns a different width or height.

An example. The control is created with `iw` 300 and `ih` 80, so `rb` is 0,0,300,80 and the layout params are 300 by 80. After rotation `initSize()` yields `iw` 500 and `ih` 80. Today `onResize` sets the layout params to 500 by 80, while the view still holds a 300 by 80 rect, so the buttons probably cover only the left 300 pixels. With the fix, `onResize` sees that the width differs from the stored rect, makes it 0,0,500,80, and calls `initView` with it before applying the layout params. A second case: only `il` changes from 10 to 40 while `iw` and `ih` stay 300 and 80. The stored rect already matches, so `initView` is not called again and only the margins move, as they do today.

The fix needs the rect to outlive `create`. I turn the local `rb` into a field `_rb` and keep the editor that was handed to `initView` in a field `_editor`. I do not rely on the inherited `_parent`, because `initView` is declared for a `MyRelativeLayout`, and keeping the exact reference used at creation avoids depending on how the base class types its parent. `create` fills both fields. The `initView` call there keeps the same arguments apart from the rect now being the field.

I also want `create` and `onResize` to build the layout params the same way, since the bug comes from the outer size and the inner rect drifting apart. I move the four assignments into one private helper that both call. It sets MATCH_PARENT in the constructor and then `leftMargin`, `topMargin`, `width` and `height` from `il`, `it`, `iw` and `ih`, exactly as both copies do now. The inner rect is always derived from the params the helper returns, so the outer box and the inner area cannot disagree again. Another option is to call `initView` on every resize without comparing. That would rebuild the buttons even when only the position moves, which wastes work and may disturb the view for no reason. Comparing `_rb.width()` and `_rb.height()` against `lp.width` and `lp.height` limits the rebuild to real size changes.

Edge cases. `initView` runs a second time on the same view. I expect it probably rebuilds its button layout from the rect and the config node rather than only appending to it, but that still has to be checked in `ButtonSelectView`. Whether it keeps the current selection across a re-init also needs checking. `setField` and `saveField` read `_view.getValue()`, so a reset selection would show up there. The order in `onResize` matters too: I re-init before `setLayoutParams`, so the view has its new area by the time its next layout pass runs. Nothing changes for callers. The constructor signature, the return value of `create` for `hasspace`, and the registration under both `btnsel` and `absbtnsel` all stay as they are.

A test should create the control at one size and then change the values `initSize()` produces. It should check that after `onResize` the rect given to the view matches the new layout params. It should also check that a resize which changes only the margins does not call `initView` a second time.

The unused `_input` field and the other methods stay as they are. The header comment describes creation, field binding and language changes, none of which this changes, so it stays accurate.

@@ -18,6 +18,9 @@
 
     String             _fld;
 	int                _input;
+	// Inner rect the view was last initialized with, and the editor it lives in.
+	Rect               _rb;
+	MyRelativeLayout   _editor;
 
     @Override
     public void changeLang(TreeNode wcfg) {
@@ -28,18 +31,26 @@
 	@Override
 	public void onResize(){
 		initSize();
+		RelativeLayout.LayoutParams lp = makeLayoutParams();
+		// The buttons are arranged inside the rect given to initView, so a new size needs a new rect.
+		if ( _rb.width() != lp.width || _rb.height() != lp.height ) {
+			_rb = new Rect(0, 0, lp.width, lp.height);
+			_view.initView(_editor, _node, _rb);
+		}
+		_view.setLayoutParams(lp);
+	}
+
+	private RelativeLayout.LayoutParams makeLayoutParams() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.leftMargin=(int)il;
 		lp.topMargin = (int)it;
 		lp.width     = (int)iw;
 		lp.height    = (int)ih;
-		_view.setLayoutParams(lp);
+		return lp;
 	}
 
 	@Override
 	public int create(int viewidx, MyRelativeLayout leditor, TreeNode cfg, Rect rbtn, float td) {
-		Rect		 rb = new Rect();
-
         super.create(viewidx, leditor, cfg, rbtn, td);
 		_view = new ButtonSelectView(leditor.getContext());
         _prect= new Rect(rbtn);
@@ -47,18 +58,12 @@
         _parent = leditor;
         initSize();
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.leftMargin=(int)il;
-		lp.topMargin = (int)it;
-		lp.width     = (int)iw;
-		lp.height    = (int)ih;
+        RelativeLayout.LayoutParams lp = makeLayoutParams();
 
-		rb.left   = 0;
-		rb.top    = 0;
-		rb.right  = lp.width;
-		rb.bottom = lp.height;
+		_rb     = new Rect(0, 0, lp.width, lp.height);
+		_editor = leditor;
 
-		_view.initView(leditor, _node, rb);
+		_view.initView(leditor, _node, _rb);
         // The field name is cached here, and setField re-reads it from the node if it is empty.
         _fld = _node.get("field");
 		leditor.addView(_view,  lp);
